The create ticket dialog loads its startup data, the city list and the service list together, but the form appears as soon as any one of them finishes. A late result can also bring the form back while a ticket is still being saved, inviting a second submission. If the city or service list comes back without data the dialog crashes, and "try again" on the offline panel only refetches the startup data.

Show the form, and allow submitting, only once everything has finished. Show the offline panel when any of the three opening loads fails, and make "try again" refetch whatever failed.

The dialog has one content view, one spinner and one offline panel, and four loaders that share them. The present lines decide what to show from whichever event came last: onDataLoading ignores its id and calls showLoader, and onLoadFinished calls showContent for any loader unless mConnectionOff is already visible. Nothing remembers which loads are still outstanding, and that is the root of all the trouble here.

Take an ordinary opening in which the city list finishes first, then the service list, then the startup data. Under the present lines the city result finds mConnectionOff not visible and reveals the form while two loads are still running. With the outstanding ids remembered, the city result leaves two in the set, the service result leaves one, and both keep the spinner up. Only the startup result empties the set and brings the form.

The same rule does more harm around saving. onLoadFinished does not ask which loader finished before it reveals the content, so if a save starts while one of the opening loads is still running, that load's result puts the form back on screen during the save. The submit button also knows nothing about loads: dispatchSendingTicket looks only at the subject, the description and the two labels. A user who sees the form again can reasonably press submit once more, and the result is probably two tickets.

Failure is handled unevenly too. A startup result whose network code is Integer.MIN_VALUE brings up the offline panel, but the two list cases go straight to getData().getPageToken(). If the service result holds no data, that throws a NullPointerException instead of offering a retry. The try-again handler hides the panel and restarts only loader_dialog_create_ticket, so even a panel shown for another reason could never recover a list.

I want two small sets of loader ids, one for running loads and one for opening loads that failed, and a single method that derives the screen from them. A plain counter looks simpler, but a restarted loader, or one marked both before initLoader and again in onCreateLoader, would be counted twice and the spinner would never go away. Adding an id to a set twice is harmless. The ids also tell the retry exactly what to restart, which a number cannot.

The order of the decision matters. Failures come first, then running loads, then the form. That keeps today's behaviour in which the offline panel appears as soon as the startup result says there is no connection, without waiting for slower lists, and in which later results do not push it aside. I considered waiting for all loads before showing the panel, but that only delays the retry button for someone who is plainly offline.

Retry takes a copy of the failed ids, clears the set, and calls restartLoader for each. Clearing first is necessary, because otherwise the first restarted loader would still see a failure and leave the panel up. The copy is needed because results handled along the way can change the set that is being walked. restartLoader remains the right call, since initLoader would hand back the earlier failed result. Lists that loaded properly are not fetched again.

As a concrete case, suppose the startup data comes back with Integer.MIN_VALUE, the city list arrives normally and the service list has null data. Today the service case throws. Afterwards the failed set holds the ticket and services ids, the panel is up and the city picker is filled. One press on try again empties that set and restarts those two loaders, the spinner replaces the panel, and the form appears once both have succeeded.

On opening, every load has to be marked as running before it is connected, including one whose loader already exists. The present code in initDialog calls onDataLoading only for a loader that is started and not reset, so one kept from before a recreation but not started would go unmarked. Marking each id just before initLoader covers both situations, because initLoader either creates the loader or delivers the result of the existing one, and delivery takes the id out again. That also collapses the two list branches, which make the same initLoader call on either side of their if.

The save loader keeps its present condition. It is reconnected only when getLoader finds one that is started and not reset, because connecting it unconditionally would create a save with no arguments. A failed save is also kept out of the failed set: the offline panel's retry passes null arguments, which suits the opening loads but not a ticket. An unsuccessful save simply stops counting as running, so the form and its button return.

Submit has to follow the same state. dispatchSendingTicket gains the condition that both sets are empty, and the screen method calls it after every change, so the explicit setEnabled(false) in the offline branch becomes unnecessary. The text watcher goes through the same method, so typing, or writing a restored label, cannot enable the button while something is running. After a failed save the button comes back without the user having to touch a field. The existing text and label conditions stay as they are.

In onLoadFinished the id leaves both sets at the start, and the screen is chosen after the switch. Doing it last matters for the startup result: prepareScreen runs first, so any restored labels are in place when submit is evaluated. A loader that failed earlier and later delivers a good result also clears its own failure. Both sets are emptied at the start of the loader setup in initDialog, in case the same fragment instance builds its view again.

For the lists, I treat a missing result or missing data as the failure signal, because getData is the only thing the present code reads from that result. An empty collection is not a failure: it still reaches initData and enables its label. The cost is that a list missing for some other server reason is also shown on the connection panel, with no separate message. I accept that, since the user gets a working retry instead of a crash. Whether the list loaders always deliver something when offline still has to be checked, because a loader that never delivers would now hold the spinner.

TicketListFragment creates the dialog with its no-argument constructor and implements OnSaveSuccess, and neither changes. A test should finish the opening loads in several orders and assert that the form and submit stay unavailable until the last one. It should deliver a list result during a save and expect the spinner to remain. It should also fail the startup load and one list together, press try again and check that exactly those two restart, and confirm that an empty but present list still leads to the form.

@@ -45,6 +45,8 @@
 import com.mitarel.shirkadaapp.core.model.BaseResultModel;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -103,6 +105,18 @@
     private TextView mTVLocation;
     private TextView mTVService;
 
+    /**
+     * Ids of the loaders whose result is still awaited. The form stays behind the spinner, and
+     * submit stays disabled, until this set is empty.
+     */
+    private final Set<Integer> mRunningLoaders = new HashSet<>();
+    /**
+     * Ids of the opening loaders that came back without usable data. While there is any, the
+     * offline panel is shown, and its try-again button restarts exactly these. A failed save is
+     * never put here, because it can only be sent again with the input of the form.
+     */
+    private final Set<Integer> mFailedLoaders = new HashSet<>();
+
 
     /**
      * One watcher serves all four inputs, so a change in any field re-checks every required hint,
@@ -157,12 +171,7 @@
         this.mConnectionOffTryAgain = view.findViewById(R.id.connection_off_try_again);
         this.mCity = (TextView) view.findViewById(R.id.dialog_create_ticket_locations);
         this.mService = (TextView) view.findViewById(R.id.dialog_create_ticket_services);
-        // restartLoader drops the earlier failed result, so the startup data is fetched again
-        // instead of the cached offline answer being delivered.
-        this.mConnectionOffTryAgain.setOnClickListener(v -> {
-            mConnectionOff.setVisibility(View.GONE);
-            getLoaderManager().restartLoader(R.id.loader_dialog_create_ticket, null, this);
-        });
+        this.mConnectionOffTryAgain.setOnClickListener(v -> retryFailedLoaders());
         mContent = view.findViewById(R.id.dialog_create_ticket_content);
         mLoader = view.findViewById(R.id.dialog_create_ticket_loader);
         mSubject = (EditText) view.findViewById(R.id.dialog_create_ticket_subject);
@@ -195,8 +204,8 @@
 
     /**
      * Each wrapper gets the loader id that onSelected later uses to tell the two pickers apart.
-     * Below, any loader still running from before recreation brings the spinner back, and
-     * initLoader reconnects it to these callbacks or creates it fresh.
+     * Below, the three opening loaders are connected, which keeps the spinner up until each of
+     * them has delivered its result.
      */
     private void initDialog() {
         mCityDialog = new CityDialogWrapper(getContext(), R.id.loader_dialog_create_location, this, mApi);
@@ -206,37 +215,30 @@
         mService.setOnClickListener(view -> mServiceDialog.show());
 
 
-        Loader loader = getLoaderManager().getLoader(R.id.loader_dialog_create_ticket);
-        if (loader != null && loader.isStarted() && !loader.isReset()) {
-            onDataLoading(loader.getId());
-        }
+        // The view may be built again for the same fragment instance, so nothing is carried over
+        // from the loaders of an earlier view.
+        mRunningLoaders.clear();
+        mFailedLoaders.clear();
 
         // The save loader is reattached only when a save is already running, so opening the dialog
         // never starts a save with no arguments.
-        loader = getLoaderManager().getLoader(R.id.loader_dialog_create_ticket_saver);
+        Loader loader = getLoaderManager().getLoader(R.id.loader_dialog_create_ticket_saver);
         if (loader != null && loader.isStarted() && !loader.isReset()) {
-            onDataLoading(loader.getId());
-            getLoaderManager().initLoader(R.id.loader_dialog_create_ticket_saver, null, this);
-        }
-
-        // Both branches call initLoader; the running check only decides whether the spinner is
-        // shown first. The services block below works the same way.
-        loader = getLoaderManager().getLoader(R.id.loader_dialog_create_location);
-        if (loader != null && loader.isStarted() && !loader.isReset()) {
-            onDataLoading(loader.getId());
-            getLoaderManager().initLoader(R.id.loader_dialog_create_location, null, this);
-        } else {
-            getLoaderManager().initLoader(R.id.loader_dialog_create_location, null, this);
-        }
-
-        loader = getLoaderManager().getLoader(R.id.loader_dialog_create_services);
-        if (loader != null && loader.isStarted() && !loader.isReset()) {
-            onDataLoading(loader.getId());
-            getLoaderManager().initLoader(R.id.loader_dialog_create_services, null, this);
-        } else {
-            getLoaderManager().initLoader(R.id.loader_dialog_create_services, null, this);
-        }
-        getLoaderManager().initLoader(R.id.loader_dialog_create_ticket, null, this);
+            connectLoader(R.id.loader_dialog_create_ticket_saver);
+        }
+
+        connectLoader(R.id.loader_dialog_create_location);
+        connectLoader(R.id.loader_dialog_create_services);
+        connectLoader(R.id.loader_dialog_create_ticket);
+    }
+
+    /**
+     * initLoader creates the loader or reconnects an existing one, and onCreateLoader runs only in
+     * the first case, so the loader is marked as running here for both.
+     */
+    private void connectLoader(int id) {
+        onDataLoading(id);
+        getLoaderManager().initLoader(id, null, this);
     }
 
     @Override
@@ -285,10 +287,12 @@
 
     /**
      * Enables submit only when subject and description each have at least 2 non-space characters
-     * and neither picker label equals the empty string.
+     * and neither picker label equals the empty string, and never while a loader is running or an
+     * opening loader has failed.
      */
     private void dispatchSendingTicket() {
-        submitBtn.setEnabled(mSubject.getText().toString().trim().length() >= 2 && mDescription.getText().toString().trim().length() >= 2
+        submitBtn.setEnabled(mRunningLoaders.isEmpty() && mFailedLoaders.isEmpty()
+                && mSubject.getText().toString().trim().length() >= 2 && mDescription.getText().toString().trim().length() >= 2
                 && !mCity.getText().equals("") && !mService.getText().equals(""));
 
     }
@@ -296,7 +300,7 @@
 
     @Override
     public Loader onCreateLoader(int id, Bundle args) {
-        // Every loader created here switches to the spinner first; an unknown id gets no loader,
+        // Every loader created here is marked as running first; an unknown id gets no loader,
         // and null is returned.
         onDataLoading(id);
         switch (id) {
@@ -315,10 +319,41 @@
     }
 
     /**
-     * The id is ignored: all four loaders share the single spinner view.
+     * Marks the loader as running until onLoadFinished gets its result. Marking the same id twice
+     * is harmless.
      */
     private void onDataLoading(int id) {
-        showLoader();
+        mRunningLoaders.add(id);
+        dispatchScreen();
+    }
+
+    /**
+     * Fetches again whatever failed on open. restartLoader drops the earlier failed result, which
+     * initLoader would only deliver once more.
+     */
+    private void retryFailedLoaders() {
+        // The failures are cleared before the first restart, so that the spinner can replace the
+        // offline panel.
+        Set<Integer> failed = new HashSet<>(mFailedLoaders);
+        mFailedLoaders.clear();
+        for (int id : failed) {
+            getLoaderManager().restartLoader(id, null, this);
+        }
+    }
+
+    /**
+     * All four loaders share one screen: a failed opening loader brings the offline panel at once,
+     * otherwise any running loader keeps the spinner, and only then the form is shown.
+     */
+    private void dispatchScreen() {
+        if (!mFailedLoaders.isEmpty()) {
+            showConnectionOff();
+        } else if (!mRunningLoaders.isEmpty()) {
+            showLoader();
+        } else {
+            showContent();
+        }
+        dispatchSendingTicket();
     }
 
     @Override
@@ -333,11 +368,10 @@
 
     @Override
     public void onLoadFinished(Loader loader, Object data) {
-        // Any finished loader reveals the content, except when the offline panel is showing, which
-        // must stay in front.
-        if (mConnectionOff.getVisibility() != View.VISIBLE) {
-            showContent();
-        }
+        // A new result replaces whatever was known about this loader; the cases below may mark it
+        // as failed again before the screen is chosen at the end.
+        mRunningLoaders.remove(loader.getId());
+        mFailedLoaders.remove(loader.getId());
         switch (loader.getId()) {
             case R.id.loader_dialog_create_ticket:
 
@@ -348,17 +382,14 @@
                 if (objects.length > 0) {
                     CreateTicketModel o = (CreateTicketModel) objects[0];
 
-                    // A network code of Integer.MIN_VALUE is handled as no connection: submit is
-                    // disabled and content and spinner give way to the offline panel with its
-                    // try-again button. In both cases the result goes to the target fragment's
+                    // A network code of Integer.MIN_VALUE is handled as no connection: the loader
+                    // counts as failed, which brings up the offline panel with its try-again
+                    // button. In both cases the result goes to the target fragment's
                     // showServerMessage, so that fragment must be a BaseToolbarLoader.
                     if (o.getNetworkCode() != Integer.MIN_VALUE) {
                         prepareScreen(o);
                     } else {
-                        submitBtn.setEnabled(false);
-                        mContent.setVisibility(View.GONE);
-                        mLoader.setVisibility(View.GONE);
-                        mConnectionOff.setVisibility(View.VISIBLE);
+                        mFailedLoaders.add(loader.getId());
                     }
                     ((BaseToolbarLoader) getTargetFragment()).showServerMessage((NetworkDataModel) objects[0]);
                 }
@@ -373,31 +404,49 @@
                 }
                 break;
             case R.id.loader_dialog_create_location:
-                // The first page of cities fills the picker, with a page size of 50 and the
-                // returned page token for loading later pages; the city label becomes clickable
-                // only from here.
-                BaseResultModel<BasePaginationModel<OptionModel>> result = (BaseResultModel<BasePaginationModel<OptionModel>>) data;
-                PageArgs pageArgs = new PageArgs();
-                pageArgs.setPageSize(50);
-                pageArgs.setToken(result.getData().getPageToken());
-                mCity.setEnabled(true);
-
-                mCityDialog.initData(result.getData().getCollection(), pageArgs);
-
-
+                // The first page of cities fills the picker; the city label becomes clickable only
+                // from here. Without a page the loader counts as failed and can be retried.
+                BasePaginationModel<OptionModel> cities = readPage(data);
+                if (cities != null) {
+                    mCityDialog.initData(cities.getCollection(), createPageArgs(cities));
+                    mCity.setEnabled(true);
+                } else {
+                    mFailedLoaders.add(loader.getId());
+                }
                 break;
             case R.id.loader_dialog_create_services:
-                // Same paging setup as for cities, feeding the service picker and then enabling
-                // the service label.
-                BaseResultModel<BasePaginationModel<OptionModel>> result2 = (BaseResultModel<BasePaginationModel<OptionModel>>) data;
-                PageArgs pageArgs2 = new PageArgs();
-                pageArgs2.setPageSize(50);
-                pageArgs2.setToken(result2.getData().getPageToken());
-
-                mServiceDialog.initData(result2.getData().getCollection(), pageArgs2);
-                mService.setEnabled(true);
+                // Same handling as for cities, feeding the service picker and then enabling the
+                // service label.
+                BasePaginationModel<OptionModel> services = readPage(data);
+                if (services != null) {
+                    mServiceDialog.initData(services.getCollection(), createPageArgs(services));
+                    mService.setEnabled(true);
+                } else {
+                    mFailedLoaders.add(loader.getId());
+                }
                 break;
         }
+        dispatchScreen();
+    }
+
+    /**
+     * Returns the first page of a picker list, or null when the loader brought no data. A page with
+     * an empty collection is a valid answer and is returned as it is.
+     */
+    private BasePaginationModel<OptionModel> readPage(Object data) {
+        BaseResultModel<BasePaginationModel<OptionModel>> result = (BaseResultModel<BasePaginationModel<OptionModel>>) data;
+        return result != null ? result.getData() : null;
+    }
+
+    /**
+     * Arguments with which a picker loads its later pages: a page size of 50 and the token returned
+     * with the first page.
+     */
+    private PageArgs createPageArgs(BasePaginationModel<OptionModel> page) {
+        PageArgs pageArgs = new PageArgs();
+        pageArgs.setPageSize(50);
+        pageArgs.setToken(page.getPageToken());
+        return pageArgs;
     }
 
     /**
@@ -423,11 +472,19 @@
     private void showContent() {
         mContent.setVisibility(View.VISIBLE);
         mLoader.setVisibility(View.GONE);
+        mConnectionOff.setVisibility(View.GONE);
     }
 
     private void showLoader() {
         mContent.setVisibility(View.GONE);
         mLoader.setVisibility(View.VISIBLE);
+        mConnectionOff.setVisibility(View.GONE);
+    }
+
+    private void showConnectionOff() {
+        mContent.setVisibility(View.GONE);
+        mLoader.setVisibility(View.GONE);
+        mConnectionOff.setVisibility(View.VISIBLE);
     }
 
     @Override
